Every report table splits the screen evenly between labels and values. A report with long labels wraps them while its values sit in half-empty cells, and a report with long values has the opposite problem. Let each report screen choose what percentage of the screen width its label column takes, with the value column taking the rest. The choice must apply to ordinary and plain rows alike, including rows already in the table, so the columns stay aligned. Refuse, with an error, a share that leaves either column under 20 percent. Screens that choose nothing must look as they do today.

The even split is not a setting anywhere; it is arithmetic repeated at each point where a cell gets its size. Both addRow and addPlainRow compute 50 * (width) / 100 for the label's setWidth, for the value's setWidth, and again when cells go into the row. A report screen has no way to influence any of that short of building rows itself.

The need follows from what the screens put in the rows. The order confirmation screen passes labels such as "Triggered Price Type", and it also calls addPlainRow with an empty string as the value, so half the screen goes to nothing there. Other reports probably lean the other way, with a short label and a long value. One fixed ratio cannot suit both.

At a screen width of 1080 the present lines give 540 to each cell. The label loses 32 pixels of padding on the left and 2 on the right, which leaves 506 for text. The value loses 2 on the left and 86 on the right, which leaves 452. With a label share of 60 the cells become 648 and 432, so the label has 614 for text and the value 344. That is the trade a screen with wordy labels wants to make.

The state I need is one number, the label's percentage, starting at 50. The value column's percentage is always 100 minus that, so I do not store it. Two separate settings would let a caller ask for 70 and 50, and the table would run off the screen. One setting rules that out by construction.

The default has to reproduce today's sizes exactly, including rounding. I therefore keep integer multiplication before division for both columns rather than deriving the value width as the screen width minus the label width. At a width of 1081 the present expression gives 540 on both sides; subtraction would give 541 for the value. Computing 50 percent for each column separately still gives 540 and 540, so a screen that never touches the setting sees no shift, not even by a pixel.

The harder question is what happens when the share changes after rows exist. TableLayout makes a column as wide as its widest cell across all rows. If old rows kept 540 and 540 while a new one used 648 and 432, the label column would become 648 and the value column would stay at 540, which is 1188 on a 1080 screen. A setting that affects only later rows would therefore push values off the right edge without any error.

One answer is to demand that the share be set before the first row, in the way the table and the map must already be set first. I do not like that here, because the failure would be a quietly broken layout rather than an exception. Resizing the rows already present costs little and removes the ordering trap altogether. It also works when the share is chosen before the table is supplied: there is nothing to resize yet, and later rows read the stored number.

To resize, I have to find the two text cells of each row again. Walking the table and guessing by child position would also catch rows that a layout file might declare, and those are not mine to alter. Keeping a separate list of cells would need upkeep whenever a screen clears its table or supplies another one. A small private subclass of TableRow that holds its own label and value views avoids both: the table itself stays the record of what is in it, and an instanceof check leaves dividers and foreign rows alone.

That subclass stays deliberately thin. It creates the two TextViews and knows how to change their widths, while addRow and addPlainRow go on styling the cells themselves. Merging the two methods into one is tempting, since they look so similar, but they differ in gravity, shading and dividers, and folding those differences together would obscure a change that is only about widths.

There is one asymmetry to respect. addPlainRow puts its label into the row with MATCH_PARENT as the width, whereas addRow passes a pixel width. For the plain label, the setWidth call is what supplies the actual size, so the row parameter must stay MATCH_PARENT when I resize. For every other cell both the layout parameter and the TextView's own width have to change, because a fixed parameter would otherwise win over the new setWidth value. Calling setWidth last is useful too, since it requests a new layout pass.

The share also needs limits. The value's right padding is 8 percent of the screen, so a column of 5 percent would have no room for text at all. I settle on a minimum of 20 percent for each column, which means the label share may run from 20 to 80 inclusive. At 1080 the narrowest column is 216 pixels, which leaves 182 for label text or 128 for value text. That is tight but still usable.

Outside that range I throw IllegalArgumentException instead of clamping. The share is most likely a constant written in a screen's own code, so a value of 90 is a programming mistake, and silently turning it into 80 would hide it. The check comes before the number is stored, so a refused call leaves the existing split and the rows as they were.

I leave the paddings as percentages of the whole screen and do not tie them to the column. The margins then look the same in every report, whatever split it picks. The row's own 5 pixels on either side and the 1 pixel divider come on top of the two cells today, and I leave that alone as well, because correcting it would alter screens that never asked for a different split.

A test should first pin the default: at a width of 1080, both kinds of row have 540 for each column. It should then set 60 before adding rows and expect 648 and 432, and do the same with rows of both kinds already in the table, checking that the plain label keeps MATCH_PARENT in its layout parameters. Shares of 20 and 80 must pass, while 19 and 81 must throw and leave the earlier widths in place. Finally, choosing the share before any table is set must not fail.

@@ -3,7 +3,8 @@
  * screen width. The table and the entries map arrive through setTable and setEntityMap, and both
  * must be set before rows are added or menu values are read. addRow puts a horizontal divider
  * after each row except one flagged as last, while addPlainRow always adds one and shades both
- * cells.
+ * cells. The two columns share the screen width evenly unless setLabelPercent chooses another
+ * split, which holds for every row that either method adds.
  */
 package app.report;
 
@@ -22,6 +23,10 @@
 {
   private HashMap entries;
   private TableLayout table;
+  // Neither column may get less than this percentage of the screen width.
+  private static final int MIN_COLUMN_PERCENT = 20;
+  // Percentage of the screen width for the label column; the value column takes the rest.
+  private int labelPercent = 50;
 
   private TableLayout getTable()
   {
@@ -40,21 +45,21 @@
   @Override
   protected void addRow(String field, String value, int color, boolean lastRow)
   {
-    // Sizes are percentages of the screen width: at 1080 pixels each cell is 540 wide, pad is 32
-    // and the value's right padding is 86.
+    // Sizes are percentages of the screen width: at 1080 pixels and an even split each cell is 540
+    // wide, pad is 32 and the value's right padding is 86.
     int width = getScreenWidth();
-    TableRow row = new TableRow(this);
+    ReportRow row = new ReportRow(this);
     row.setPadding(5, 1, 5, 0);
-    TextView fieldView = new TextView(this);
-    TextView valueView = new TextView(this);
+    TextView fieldView = row.fieldView;
+    TextView valueView = row.valueView;
     fieldView.setTextAppearance(this, R.style.balanceText);
-    fieldView.setWidth(50 * (width) / 100);
+    fieldView.setWidth(getFieldWidth());
     fieldView.setGravity(Gravity.CENTER_VERTICAL);
     fieldView.setSingleLine(false);
     int pad = 3 * (width) / 100;
     fieldView.setPadding(pad, pad, 2, pad);
     valueView.setTextAppearance(this, R.style.balanceText);
-    valueView.setWidth(50 * (width) / 100);
+    valueView.setWidth(getValueWidth());
     valueView.setGravity(Gravity.CENTER_VERTICAL);
     valueView.setBackgroundColor(-855310);
     // A color of 0 keeps the text color from the style.
@@ -64,9 +69,9 @@
     valueView.setPadding(2, pad, 8 * (width) / 100, pad);
     fieldView.setText(field);
     valueView.setText(value);
-    row.addView(fieldView, 50 * (width) / 100, ViewGroup.LayoutParams.MATCH_PARENT);
+    row.addView(fieldView, getFieldWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
     row.addView(createVerticalDivider(R.color.divider), 1, ViewGroup.LayoutParams.MATCH_PARENT);
-    row.addView(valueView, 50 * (width) / 100, ViewGroup.LayoutParams.MATCH_PARENT);
+    row.addView(valueView, getValueWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
     getTable().addView(row);
     // Skipping the divider after the last row leaves no line under the table.
     if (!lastRow) getTable().addView(createHorizontalDivider(R.color.divider), ViewGroup.LayoutParams.MATCH_PARENT, 1);
@@ -89,14 +94,14 @@
    * adds a divider afterwards.
    */
   protected void addPlainRow(String field, String value) {
-    TableRow row = new TableRow(this);
+    ReportRow row = new ReportRow(this);
     row.setPadding(5, 1, 5, 0);
-    TextView fieldView = new TextView(this);
-    TextView valueView = new TextView(this);
+    TextView fieldView = row.fieldView;
+    TextView valueView = row.valueView;
     int width = getScreenWidth();
     fieldView.setTextAppearance(this, R.style.balanceText);
 
-    fieldView.setWidth(50 * (width) / 100);
+    fieldView.setWidth(getFieldWidth());
     fieldView.setSingleLine(false);
     fieldView.setBackgroundColor(-855310);
     int pad = 3 * (width) / 100;
@@ -104,17 +109,17 @@
 
     valueView.setTextAppearance(this, R.style.balanceText);
 
-    valueView.setWidth(50 * (width) / 100);
+    valueView.setWidth(getValueWidth());
     valueView.setGravity(Gravity.CENTER_VERTICAL);
     valueView.setBackgroundColor(-855310);
     valueView.setGravity(Gravity.RIGHT);
     valueView.setPadding(2, pad, 8 * (width) / 100, pad);
     fieldView.setText(field);
     valueView.setText(value);
-    // The field cell is added with a MATCH_PARENT width in the row rather than half the screen.
+    // The field cell is added with a MATCH_PARENT width in the row; setWidth above sizes it.
     row.addView(fieldView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     row.addView(createVerticalDivider(-855310), 1, ViewGroup.LayoutParams.MATCH_PARENT);
-    row.addView(valueView, 50 * (width) / 100, ViewGroup.LayoutParams.MATCH_PARENT);
+    row.addView(valueView, getValueWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
 
     getTable().addView(row);
     getTable().addView(createHorizontalDivider(R.color.divider), ViewGroup.LayoutParams.MATCH_PARENT, 1);
@@ -127,4 +132,50 @@
   protected HashMap getEntries() {
     return this.entries;
   }
+
+  /**
+   * Sets the percentage of the screen width that the label column takes, from 20 to 80; the value
+   * column takes the rest. Rows already in the table are resized too, so the columns stay aligned.
+   */
+  protected void setLabelPercent(int percent) {
+    if (percent < MIN_COLUMN_PERCENT || percent > 100 - MIN_COLUMN_PERCENT)
+      throw new IllegalArgumentException("Label column percentage out of range: " + percent);
+    this.labelPercent = percent;
+    if (table == null) return;
+    for (int i = 0; i < table.getChildCount(); i++) {
+      // Dividers and rows that come from elsewhere keep their size.
+      if (table.getChildAt(i) instanceof ReportRow)
+        ((ReportRow)table.getChildAt(i)).setCellWidths(getFieldWidth(), getValueWidth());
+    }
+  }
+
+  private int getFieldWidth() {
+    return labelPercent * getScreenWidth() / 100;
+  }
+
+  private int getValueWidth() {
+    return (100 - labelPercent) * getScreenWidth() / 100;
+  }
+
+  /** A row made by addRow or addPlainRow, which can find its two text cells again. */
+  private static class ReportRow extends TableRow {
+    private final TextView fieldView;
+    private final TextView valueView;
+
+    ReportRow(TableReportActivity activity) {
+      super(activity);
+      fieldView = new TextView(activity);
+      valueView = new TextView(activity);
+    }
+
+    void setCellWidths(int fieldWidth, int valueWidth) {
+      // The field cell of a plain row keeps its MATCH_PARENT width in the row.
+      if (fieldView.getLayoutParams().width != ViewGroup.LayoutParams.MATCH_PARENT)
+        fieldView.getLayoutParams().width = fieldWidth;
+      valueView.getLayoutParams().width = valueWidth;
+      // setWidth comes last because it also requests a new layout.
+      fieldView.setWidth(fieldWidth);
+      valueView.setWidth(valueWidth);
+    }
+  }
 }
